The old main screen's tests only ever let the other app answer a gallery pick or camera shot successfully. Nothing checks what happens when the user backs out of the picker or the camera, or leaves the exchange screen before any answer. The main screen must then open nothing, stay open, and still handle the next pick or shot normally. A cancelled answer that still carries a photo Uri must not be taken up either. Please add coverage for these cancel paths next to the success paths.

The test class drives the first version's main screen through its buttons. For the two photo sources that need another app, the gallery and the camera, it follows one path. The tap starts TalkInPicExchange. The exchange asks the other app for a photo, the other app answers, and the exchange's own result is fed back into the main screen. The main screen is then expected to start TalkInPicAddInfo with the photo Uri. The exchange helper hard-codes the only answer it can simulate: it calls receiveResult with Activity.RESULT_OK, and only the answer intent can vary. The camera test passes null for that intent, and the gallery test passes an intent whose data is the picked photo.

This leaves a plain gap. In real use a picker or camera is cancelled at least as often as it succeeds. The user opens the gallery and presses Back, or opens the camera and changes their mind. The result code is then RESULT_CANCELED. A cancelled camera answer is the risky one. The main screen handed the camera an output Uri in EXTRA_OUTPUT, and in the camera test that Uri reaches add-info even with a null answer. If the code that handles a result looks only at "data is null, so use the output Uri" and never at the result code, a cancel would open add-info on an empty or missing file. No test catches that today. The gallery has the mirror risk: a cancelled answer that happens to carry a Uri must not be taken as a pick.

A third route never reaches the other app's answer at all. The user can leave the exchange screen itself with Back, after the request is out but before anything comes back. The exchange then finishes with whatever result it has. For a plain Activity that is RESULT_CANCELED unless it set something else. The main screen gets that code for its request and must again do nothing.

I want the cancel paths tested with the same machinery as the success paths, not with a second copy of it. So I generalise the exchange helper. The existing two-argument form stays, with the same name and the same return value. It now delegates to a three-argument form that takes the other app's result code. The two existing callers keep passing their answers and get RESULT_OK as before, so their meaning is unchanged. The new form passes the given code to receiveResult instead of the fixed RESULT_OK. The isFinishing assertion after the answer still applies, because one answer, cancelled or not, should be enough for the exchange to finish. I also add one check to the helper. When the other app cancels, the exchange's own result code must be RESULT_CANCELED. This pins the relay rather than only the main screen's end behaviour. Otherwise, if the exchange turned a cancel into RESULT_OK with null data, the main screen might still happen to open nothing, and the bug would hide behind it.

Next I need a compact way to say "the main screen opened nothing and is still there". The tests already use getNextStartedActivity to take the next started intent, and isFinishing to see whether the screen closed. So I add a small helper next to tapped. It idles the main looper so posted work has run, asserts that getNextStartedActivity returns null, and asserts that the screen is not finishing. Idling first matters. The result handler might post its start, and without the drain a post-cancel start could slip past the null check.

The gallery case gets its own test. It registers the same ACTION_GET_CONTENT handler as the success test, opens the screen and taps the gallery button. It checks that the exchange was started, then has the other app answer RESULT_CANCELED with null data, and asserts nothing opened. Then it taps again and cancels with an intent whose data is the two-faces photo. That is the "cancel that still carries a Uri" case, and again nothing may open. Finally it taps a third time, answers RESULT_OK with the photo, and expects add-info with that exact Uri. The last step shows the two cancels left no stuck state behind, such as a request flag that is never cleared. Each tap consumes its started intent through tapped, so the three rounds do not see each other's intents.

Compare one run under each version. Under the present helper the only simulated answer is code -1 (RESULT_OK). With new Intent().setData(photo), the main screen's next started activity is add-info with data equal to photo, and that is all the suite can express. With the three-argument form and code 0 (RESULT_CANCELED) with the same photo intent, the exchange must report 0. The main screen receives 0 and photo as data, and the assertion says getNextStartedActivity is null. A later RESULT_OK round on the same screen instance must still give add-info with data photo.

The camera gets a matching test. It registers the ACTION_IMAGE_CAPTURE handler first, because without it the tap only shows the not-found alert, as the existing camera test shows. It taps, cancels with null data and checks that the request still carried an EXTRA_OUTPUT Uri. That way the test proves the Uri existed and was ignored, instead of passing because none was made. Then it asserts nothing opened. A second tap and a RESULT_OK exchange with null data must then reach add-info with the output Uri. That Uri must still come from the app's file provider authority, the same string the existing camera test checks.

For the third route I write a test that builds TalkInPicExchange with the started intent. It checks that the request to the other app went out, through getNextStartedActivityForResult, and then calls onBackPressed on the exchange instead of delivering an answer. The exchange must be finishing with RESULT_CANCELED. Its code and result intent are handed to the main screen exactly as the helper does, and nothing may open. This test does not go through the helper, because the helper always delivers an answer from the other app, and delivering none is the point here. Afterwards I close the exchange's controller so it does not linger. The shared helpers never close theirs, which is existing behaviour I leave alone.

The imports need assertNotNull for the checks on the request and the output Uri. Everything else the new tests use is already imported: Activity, ActivityController, ShadowActivity, MediaStore, Uri and Looper. GenerateTalkTest.photo is called the same way as in the gallery success test. That test declares throws Exception, so the new gallery and camera tests do the same.

I also correct the file's header comment. It currently says the gallery or camera path always reaches add-info through an answer. It should now also say that other tests cancel that exchange, and that the main screen must then open nothing and still handle the next pick. The comment on the existing helper still holds, since it describes the null answer of the camera test and the hand-off, so it stays. The new form gets its own comment that says what the code parameter means.

Some edge cases are deliberately out of scope. A RESULT_OK answer with an intent that has no data is one. What the main screen should do there is less settled; it might show an error or quietly ignore it. I do not want to invent that expectation here. Config changes while the exchange is out are another. After a recreate, receiveResult would need the new activity's own request map, and that is a different kind of test.

These tests do not touch the statics reset in decodeOnce, the start count or the rate prompt, so their order relative to the Back test does not matter. No existing assertion is loosened. The two original exchange callers run the same code path with the same RESULT_OK code and only gain the relay check, which does nothing for that code.

@@ -3,7 +3,9 @@
  * it starts, which dialogs it shows and what it saves. A gallery pick or camera shot goes through
  * TalkInPicExchange, which asks another app and returns that app's answer to the main screen. The
  * main screen then opens TalkInPicAddInfo with the photo Uri. One test follows that path on to the
- * generator screen. The tests share static fields of TalkInPicMain and DialogHelper, and the
+ * generator screen. Other tests have the other app cancel instead, and then the main screen must
+ * open nothing and still answer the next pick. The tests share static fields of TalkInPicMain and
+ * DialogHelper, and the
  * default preferences. decodeOnce resets those statics before every test, and close releases
  * whatever screen the test opened.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,16 @@
     }
 
     /**
+     * Checks that the main screen started nothing more and is still open, as it must be after a
+     * cancelled exchange. The looper is drained first so a posted start cannot slip past.
+     */
+    private void assertNothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Registers a made-up handler app for this exact request, so the screen finds an app to answer
      * it. Without this the camera button shows a not-found alert instead.
      */
@@ -116,6 +129,14 @@
 
     // Runs the exchange the main screen started, has the other app answer it, and hands its result back.
     private Intent exchange(Intent started, Intent answer) {
+        return exchange(started, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Same as above, but the other app answers with the given code. A cancelled answer must come
+     * back to the main screen as cancelled, whatever data it carries.
+     */
+    private Intent exchange(Intent started, int code, Intent answer) {
         // Built with the very intent the main screen started, so it sees the same action and
         // extras; setup makes it start the other app for a result.
         ActivityController<TalkInPicExchange> exchange = Robolectric.buildActivity(TalkInPicExchange.class, started).setup();
@@ -124,10 +145,12 @@
         ShadowActivity.IntentForResult request = shadowOf(exchange.get()).getNextStartedActivityForResult();
         // The answer may be null, as in the camera test, where the shot is expected at the output
         // Uri rather than in the result data.
-        shadowOf(exchange.get()).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        shadowOf(exchange.get()).receiveResult(request.intent, code, answer);
         // One answer must be enough for the exchange to finish itself.
         assertTrue(exchange.get().isFinishing());
         ShadowActivity shadow = shadowOf(exchange.get());
+        // The exchange must relay a cancel as a cancel, not as an empty success.
+        if (code == Activity.RESULT_CANCELED) assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
         // Passes the exchange's code and data to the main screen as the result of started. This is
         // the hand-off that makes the main screen start the add-info screen.
         shadowOf(screen).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
@@ -167,6 +190,30 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNothingAndTheNextPickStillWorks() throws Exception {
+        answer(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
+        open();
+        Intent started = tapped(R.id.btnLoadFromGallery);
+        assertEquals(TalkInPicExchange.class.getName(), started.getComponent().getClassName());
+        // The user backs out of the picker: the other app answers cancelled with no data.
+        exchange(started, Activity.RESULT_CANCELED, null);
+        assertNothingOpened();
+        // A cancelled answer that still carries a Uri must not be taken as a pick either.
+        Uri photo = GenerateTalkTest.photo("two-faces.jpg");
+        started = tapped(R.id.btnLoadFromGallery);
+        assertNotNull(started);
+        exchange(started, Activity.RESULT_CANCELED, new Intent().setData(photo));
+        assertNothingOpened();
+        // A fresh tap after the cancels still goes through the exchange to add-info.
+        started = tapped(R.id.btnLoadFromGallery);
+        assertNotNull(started);
+        exchange(started, new Intent().setData(photo));
+        Intent addInfo = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TalkInPicAddInfo.class.getName(), addInfo.getComponent().getClassName());
+        assertEquals(photo, addInfo.getData());
+    }
+
+    @Test
     public void cameraShotReachesAddInfoAndAMissingCameraIsTold() throws Exception {
         open();
         // No camera app is registered yet, so the tap only shows the not-found alert.
@@ -185,6 +232,27 @@
     }
 
     @Test
+    public void cancelledCameraShotOpensNothingAndTheNextShotStillWorks() throws Exception {
+        // Registered before the tap so the camera intent resolves and no not-found alert shows.
+        answer(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        open();
+        Intent started = tapped(R.id.btnTakePictureFromCamera);
+        assertEquals(TalkInPicExchange.class.getName(), started.getComponent().getClassName());
+        // The user backs out of the camera. The output Uri was handed over, but no shot may be
+        // taken from it.
+        Intent camera = exchange(started, Activity.RESULT_CANCELED, null);
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertNothingOpened();
+        // The next shot that succeeds still reaches add-info with its output Uri.
+        started = tapped(R.id.btnTakePictureFromCamera);
+        assertNotNull(started);
+        camera = exchange(started, null);
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.evrivio.talking.photos.fileprovider", shot.getAuthority());
+        assertEquals(shot, shadowOf(screen).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void testPhotoOpensAddInfoWithItsPicture() {
         open();
         // A built-in test photo opens add-info directly, with no exchange.
@@ -200,6 +268,24 @@
         assertEquals(0x6A, android.graphics.Color.red(pixel), 8);
         assertEquals(0x1B, android.graphics.Color.green(pixel), 8);
         assertEquals(0x9A, android.graphics.Color.blue(pixel), 8);
+    }
+
+    @Test
+    public void leavingTheExchangeBeforeAnAnswerOpensNothing() {
+        answer(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
+        open();
+        Intent started = tapped(R.id.btnLoadFromGallery);
+        ActivityController<TalkInPicExchange> exchange = Robolectric.buildActivity(TalkInPicExchange.class, started).setup();
+        // The request to the other app is out, but the user leaves the exchange before it answers.
+        assertNotNull(shadowOf(exchange.get()).getNextStartedActivityForResult());
+        exchange.get().onBackPressed();
+        assertTrue(exchange.get().isFinishing());
+        ShadowActivity shadow = shadowOf(exchange.get());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // Hands the exchange's cancel to the main screen the same way the helper does.
+        shadowOf(screen).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+        assertNothingOpened();
+        exchange.close();
     }
 
     @Test
